When `applyChanges` writes raw contacts that have many data rows or many linked raw contacts, the number of operations it sends to the contacts provider in one batch has no upper bound. The provider rejects an oversized batch as a whole, so one unusually large contact stops its own write and that of the ordinary contacts sent with it. Every batch should stay within a fixed size, however large a single contact is, and ordinary contacts should still be written whole. If a large new contact cannot be written completely, no half-written copy of it should stay in the phone book.

`applyChanges` collects operations in one `ArrayList` and compares its size with `MAX_BATCH`, which is 400, only at the top of the loop, before the next raw contact is looked at. After that check, every operation of that raw contact goes into the same list. The check therefore limits how full the list may be when a raw contact starts, but it does not limit the size of the batch that is finally sent.

That matters because the Android contacts provider limits a batch to about 500 operations between yield points and throws an `OperationApplicationException` above that. None of the operations built here allows a yield, so the whole list counts against the limit. `MAX_BATCH` leaves a margin below it, but the margin only helps if each raw contact is small. Nothing in the code guarantees that, since `mimeDatas` and `linkedRawContactIds` are written out whatever their length.

Take 380 waiting operations and a new raw contact with 150 data rows, a group and no links. The present check asks whether 380 is greater than 400, which is false, so the list grows by one insert, 150 rows and one group membership, 152 operations in all. The batch then holds 532 operations and the provider refuses it. The contacts behind the first 380 operations are lost from this write too, although nothing is wrong with them.

The first step is to decide with the raw contact's size in hand. I collect the operations of one raw contact first, and only when it is complete do I compare the sum of both sizes with `MAX_BATCH`. In the example, 380 plus 152 is 532, so the 380 operations are sent on their own and the 152 start a new batch. A raw contact that fits into one batch is never split, so it is still written whole or not at all.

That alone does not help a raw contact which exceeds the limit by itself. Lowering `MAX_BATCH` would only move the threshold. Marking operations with `withYieldAllowed` would satisfy the provider's count, but all operations would still travel in one binder transaction, which has a size limit of its own. Splitting the large raw contact over several batches removes the dependency on its size, so I choose that.

Splitting is simple for a raw contact that already exists, because its rows carry a known id. It is harder for an insert. The data rows, the group membership and the aggregation exceptions refer to the new raw contact with `withValueBackReference` and the index `back`, and such a reference is only valid inside the batch that contains the insert. Rows sent in a later batch need the real id, which the provider returns in the results of `applyBatch`. The present `flush` ignores those results.

For this reason the builders must not be finished when they are created. `RawContactBatches.add` takes the builder together with the name of the column that holds the owner's id, and `endRawContact` fills that column when it assigns the operation to a batch. While the insert is still in the current batch, it uses a back reference. Once the insert has been sent, it uses the id. This also lets the insert and update branches pass their rows in the same way, and the local `back` is no longer needed.

A second example is a new raw contact with 900 data rows and a group, which makes 902 operations. Today they all go out in one batch, which is refused. With the new code the first batch holds the insert and 399 rows, the second holds 400 rows, and the last holds 101 rows and the group membership, so the sizes are 400, 400 and 102. The rows of the second and third batches carry the id read from the result of the insert.

Splitting has a cost: the batches are separate transactions. If the second batch fails, the raw contact from the first one is already in the phone book with only part of its rows, and a repeated sync would probably insert it again next to the fragment. I therefore remember the id in `unfinishedId`, and when a batch fails while that id is set, the raw contact is deleted as the sync adapter before the exception continues to the caller. If the deletion fails as well, its exception is attached as suppressed, so the original cause stays the one that is thrown.

`unfinishedId` must not live too long. The tail of a split raw contact can share its batch with small raw contacts that follow it, so the id has to stay set until that batch has gone through. It has to be cleared directly afterwards, because a later, unrelated failure would otherwise delete a contact that is complete. `endRawContact` clears it right after the flush that precedes a raw contact which no longer fits.

For an existing raw contact I do not attempt an undo. Its earlier rows may have been updated or deleted, and restoring them would require reading the old values first. If a later batch fails, the operations of the earlier batches remain. This affects only raw contacts with more than 400 operations of their own, and I accept it, since the exception still reaches the caller and the next comparison with the phone book can probably pick up what is missing.

One more case is an insert result without a usable uri in the middle of a split. Continuing with id 0 would attach the remaining rows to no contact, so I throw an `OperationApplicationException`, the same type the provider uses for a failed batch. The id is read only when a raw contact is really split. An ordinary insert does not look at the result, just as today.

The signature of `applyChanges` stays as it is, so the sync runnable that passes `groupId`, `changes`, `accountInfo` and `isError` is not affected. The values written for each row also stay the same. What changes is where one batch ends and the next begins: a batch now never exceeds 400 operations, whereas today it can start a raw contact with exactly 400 waiting. Raw contacts with an id of 0 that are to be updated or deleted still produce no operations, and ending such a raw contact adds nothing.

Tests should use a provider that records the batches it receives. They should pin down the 380 plus 152 case as two batches, a raw contact of exactly 400 operations as one, and the 902 case as 400, 400 and 102 with the returned id in the later rows. A further test should let the second batch fail and check that the new raw contact is deleted and that the original exception arrives. The last one should let a batch fail after a split raw contact has been fully sent, and check that this contact is kept.

@@ -1,8 +1,10 @@
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.AggregationExceptions
@@ -78,18 +80,18 @@
      * [groupId], joined to the raw contacts they copy), deletes, and for the others the changes of
      * their data rows.
      * [isError] marks the written raw contacts as failed to sync.
+     * A raw contact too large for one batch is written in several; when one of them fails, a raw
+     * contact that was being inserted is removed again.
      */
     fun applyChanges(groupId: Long, changes: List<RawContact>, accountInfo: AccountInfo, isError: Boolean) {
-        val operations = ArrayList<ContentProviderOperation>()
+        val operations = RawContactBatches()
         for (rawContact in changes) {
-            if (operations.size > MAX_BATCH) flush(operations)
             val rawContactsUri = target(RawContacts.CONTENT_URI, true)
             when (rawContact.state) {
                 State.NEED_DELETE -> if (rawContact.id > 0) {
-                    operations.add(ContentProviderOperation.newDelete(rawContactsUri).withSelection("${RawContacts._ID}=?", arrayOf(rawContact.id.toString())).build())
+                    operations.add(ContentProviderOperation.newDelete(rawContactsUri).withSelection("${RawContacts._ID}=?", arrayOf(rawContact.id.toString())))
                 }
                 State.NEED_INSERT -> {
-                    val back = operations.size
                     operations.add(
                         ContentProviderOperation.newInsert(rawContactsUri)
                             .withValue(RawContacts.ACCOUNT_TYPE, accountType)
@@ -97,27 +99,24 @@
                             .withValue(RawContacts.SOURCE_ID, rawContact.sourceId)
                             .withValue(RawContacts.SYNC1, rawContact.authority)
                             .withValue(RawContacts.SYNC2, if (isError) SYNC_ERROR else null)
-                            .build()
                     )
                     rawContact.mimeDatas.filter { it.metaState != MimeData.MetaState.NEED_DELETE }.forEach { mimeData ->
-                        operations.add(dataValues(ContentProviderOperation.newInsert(target(Data.CONTENT_URI, true)), mimeData).withValueBackReference(Data.RAW_CONTACT_ID, back).build())
+                        operations.add(dataValues(ContentProviderOperation.newInsert(target(Data.CONTENT_URI, true)), mimeData), Data.RAW_CONTACT_ID)
                     }
                     if (groupId > 0) {
                         operations.add(
                             ContentProviderOperation.newInsert(target(Data.CONTENT_URI, true))
-                                .withValueBackReference(Data.RAW_CONTACT_ID, back)
                                 .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                                .withValue(GroupMembership.GROUP_ROW_ID, groupId)
-                                .build()
+                                .withValue(GroupMembership.GROUP_ROW_ID, groupId),
+                            Data.RAW_CONTACT_ID
                         )
                     }
                     rawContact.linkedRawContactIds.forEach { linkedId ->
                         operations.add(
                             ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
                                 .withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
-                                .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID1, back)
-                                .withValue(AggregationExceptions.RAW_CONTACT_ID2, linkedId)
-                                .build()
+                                .withValue(AggregationExceptions.RAW_CONTACT_ID2, linkedId),
+                            AggregationExceptions.RAW_CONTACT_ID1
                         )
                     }
                 }
@@ -127,15 +126,14 @@
                         ContentProviderOperation.newUpdate(rawContactsUri).withSelection("${RawContacts._ID}=?", arrayOf(id))
                             .withValue(RawContacts.SOURCE_ID, rawContact.sourceId)
                             .withValue(RawContacts.SYNC2, if (isError) SYNC_ERROR else null)
-                            .build()
                     )
                     val dataUri = target(Data.CONTENT_URI, true)
                     rawContact.mimeDatas.forEach { mimeData ->
                         val byId = arrayOf(mimeData.dataId.toString())
                         when (mimeData.metaState) {
-                            MimeData.MetaState.NEED_INSERT -> operations.add(dataValues(ContentProviderOperation.newInsert(dataUri), mimeData).withValue(Data.RAW_CONTACT_ID, rawContact.id).build())
-                            MimeData.MetaState.NEED_UPDATE -> operations.add(dataValues(ContentProviderOperation.newUpdate(dataUri).withSelection("${Data._ID}=?", byId), mimeData).build())
-                            MimeData.MetaState.NEED_DELETE -> operations.add(ContentProviderOperation.newDelete(dataUri).withSelection("${Data._ID}=?", byId).build())
+                            MimeData.MetaState.NEED_INSERT -> operations.add(dataValues(ContentProviderOperation.newInsert(dataUri), mimeData), Data.RAW_CONTACT_ID)
+                            MimeData.MetaState.NEED_UPDATE -> operations.add(dataValues(ContentProviderOperation.newUpdate(dataUri).withSelection("${Data._ID}=?", byId), mimeData))
+                            MimeData.MetaState.NEED_DELETE -> operations.add(ContentProviderOperation.newDelete(dataUri).withSelection("${Data._ID}=?", byId))
                             MimeData.MetaState.NOT_CHANGED -> Unit
                         }
                     }
@@ -143,15 +141,15 @@
                         operations.add(
                             ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
                                 .withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
-                                .withValue(AggregationExceptions.RAW_CONTACT_ID1, rawContact.id)
-                                .withValue(AggregationExceptions.RAW_CONTACT_ID2, linkedId)
-                                .build()
+                                .withValue(AggregationExceptions.RAW_CONTACT_ID2, linkedId),
+                            AggregationExceptions.RAW_CONTACT_ID1
                         )
                     }
                 }
             }
-        }
-        flush(operations)
+            operations.endRawContact(if (rawContact.state == State.NEED_INSERT) 0L else rawContact.id)
+        }
+        operations.flush()
     }
 
     /**
@@ -172,10 +170,65 @@
         return builder
     }
 
-    private fun flush(operations: ArrayList<ContentProviderOperation>) {
-        if (operations.isEmpty()) return
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
-        operations.clear()
+    /**
+     * Sends the operations of raw contacts in batches of at most [MAX_BATCH]. Those of one raw
+     * contact share a batch as long as they fit into one; a larger raw contact is split.
+     */
+    private inner class RawContactBatches {
+        private val batch = ArrayList<ContentProviderOperation>()
+        private val waiting = ArrayList<Pair<ContentProviderOperation.Builder, String?>>()
+
+        /** The raw contact a sent batch inserted while rows of it are still to be sent, 0 when there is none. */
+        private var unfinishedId = 0L
+
+        /** Adds an operation of the current raw contact; [ownerColumn] is the column that takes the raw contact's id. */
+        fun add(builder: ContentProviderOperation.Builder, ownerColumn: String? = null) {
+            waiting.add(Pair(builder, ownerColumn))
+        }
+
+        /** Ends the current raw contact; [id] is 0 when the first of its operations inserts it. */
+        fun endRawContact(id: Long) {
+            if (batch.size + waiting.size > MAX_BATCH) {
+                flush()
+                unfinishedId = 0L
+            }
+            val insertIndex = batch.size
+            var ownerId = id
+            for ((builder, ownerColumn) in waiting) {
+                if (batch.size == MAX_BATCH) {
+                    val results = flush()
+                    // a back reference does not reach into a batch already sent
+                    if (ownerId == 0L) {
+                        ownerId = insertedId(results[insertIndex])
+                        unfinishedId = ownerId
+                    }
+                }
+                if (ownerColumn != null) {
+                    if (ownerId > 0) builder.withValue(ownerColumn, ownerId) else builder.withValueBackReference(ownerColumn, insertIndex)
+                }
+                batch.add(builder.build())
+            }
+            waiting.clear()
+        }
+
+        /** Sends what is collected; on a failure the unfinished raw contact is removed. */
+        fun flush(): Array<ContentProviderResult> {
+            if (batch.isEmpty()) return emptyArray()
+            val operations = ArrayList(batch)
+            batch.clear()
+            try {
+                return contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            } catch (e: Exception) {
+                if (unfinishedId > 0) {
+                    runCatching { deleteRawContacts(listOf(unfinishedId), true) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+
+        private fun insertedId(result: ContentProviderResult): Long =
+            result.uri?.lastPathSegment?.toLongOrNull()
+                ?: throw OperationApplicationException("No id for the inserted raw contact")
     }
 
     private fun target(uri: Uri, asSyncAdapter: Boolean): Uri = if (asSyncAdapter) {
@@ -185,6 +238,7 @@
     }
 
     private companion object {
+        /** Stays below the 500 operations the contacts provider accepts between yield points. */
         const val MAX_BATCH = 400
         const val SYNC_ERROR = "error"
     }
